The saved-address list can only show addresses and open the edit screen. It cannot serve as an address picker: tapping a row does nothing useful, and there is no way for the hosting screen to hear which address was chosen. Once an edit is made, the host is not told that the edit screen has returned. It also has no way to give the existing list fresh data, so it would have to rebuild the whole adapter. I want the list to support picking an address, to let the host know when editing finishes, and to accept new data in place. Today's plain display use must keep working unchanged.

Right now the adapter does one thing per row. It binds name, phone, the joined region-and-detail text and the default label. It then puts a NoDoubleClickListener on the edit icon, which builds an Intent for EditAddressActivity with the bean's fields as extras and calls context.startActivity. Nothing else in a row reacts to input, and nothing leaves the adapter except that launch.

That leaves three gaps, and they all come from the adapter's own job of presenting saved delivery addresses. The first is picking. A screen that needs the user to choose a delivery address, for an order for example, has no hook. The data list is private and getItem only returns an Object, so the host would have to wire a ListView item listener and cast, knowing nothing about the bean type. The second is the edit round trip. startActivity is fire-and-forget, so the host has no way to tell that the user came back from editing and that the list is probably stale. The third is refreshing. The data list is fixed by the constructor and there is no way to swap it, so after reloading from the server the host would have to construct a new adapter and reattach it.

For picking, I'm adding a small callback interface nested in the adapter. It receives the AddressList.RvBean and its position, and a second constructor takes it. The existing two-argument constructor delegates with a null listener. AddressActivity builds the adapter as new XAddressAdapter(AddressActivity.this, addressList.getRv()), and that call keeps compiling and gets no row click handler, though its edit launch changes as described below. I'm deliberately not offering a setter for the listener. A setter would let the listener go from set to null while recycled rows still carry the old row click handler, and clearing that handler properly means calling setOnClickListener(null), which has its own problem (below). A listener fixed at construction keeps every row consistent.

The row click is where care is needed. View.setOnClickListener marks the view clickable even when passed null, and a clickable row swallows the ListView's own item click. If I installed a row handler unconditionally, any host that relies on setOnItemClickListener would silently stop receiving clicks. So the row handler is installed only when a listener exists. Without one, the row view is never touched, which is exactly today's behaviour. With one, the handler is a NoDoubleClickListener like the edit icon's, so a fast double tap does not report the same address twice. It captures the final bean and a final copy of the position so a recycled row reports what it currently shows. Because getView runs on every bind and replaces the handler, this matches the comment already written about the edit icon's listener. The edit icon sits inside the row and keeps its own listener, so tapping it still opens the edit screen rather than picking.

For the edit round trip, I considered passing a second callback for "edit requested" and letting the host start the activity. That moves intent building, with its carefully spelled extra keys including leve1 to leve3, out of the one place that owns them. Instead the adapter keeps building the intent exactly as now. When the context is an Activity, it starts it with startActivityForResult under a public request-code constant. The host then gets onActivityResult with that code whenever the edit screen closes, whatever result code the edit screen sets, and can reload. Any non-Activity context falls back to the existing startActivity. The intent, its extras and the target are unchanged, so EditAddressActivity sees the same input either way. For the one known caller, the context is AddressActivity.this, an Activity. Tapping the edit icon on the address with id "7" now starts EditAddressActivity through startActivityForResult with request code 0x1A01, which is 6657, instead of startActivity. If AddressActivity does not override onActivityResult, nothing visible differs.

For refreshing, a setData method replaces the list reference and calls notifyDataSetChanged. getCount, getItem and getView all read the data field, so they pick up the new list at once. I'm keeping the same contract as the constructor: a non-null list is expected. I'm not adding defensive handling the constructor itself lacks.

Example with a picker. A host passes a listener and the list holds two beans. Row 0 is user_name "A", is_active "1". Row 1 is user_name "B", is_active "0". Today, tapping row 1's body does nothing in the adapter. With the new lines, the listener receives the bean for "B" with position 1, and the default label is still GONE for that row and VISIBLE for row 0, because the "1".equals check is untouched. If the host then calls setData with a one-element list holding only "B", getCount becomes 1. A tap on the single row now reports "B" at position 0.

Edge cases. When rows are recycled between positions, the row handler is reassigned on every bind, so no stale position leaks. Hosts without a listener get no row handler, so their ListView item clicks still work. A context that is an Application or Service, rather than an Activity, still uses plain startActivity as before. The request code has to be public so hosts can compare against it in onActivityResult. Its value does not reach any server or stored data.

Besides the code, the header comment at the top describes only display and the edit icon. It needs a sentence about picking, the result-based edit launch and in-place refresh, or it becomes incomplete. The comment on the edit listener about extra keys stays true. I'm adding a short comment at the launch explaining why it branches on Activity.

A test should pin down several things. With the two-argument constructor, a bound row is not made clickable. With a listener, clicking a bound row calls it with that row's bean and position, including after the row is rebound to a different position. setData changes getCount and triggers a data-set-changed notification. An Activity context launches for a result with the constant request code and the same extras as before, while a plain Context still uses startActivity.

@@ -2,9 +2,13 @@
  * Feeds a ListView of saved delivery addresses. Each row shows name, phone, the joined address and
  * a default label, and its edit icon opens EditAddressActivity prefilled with that address.
  * getView reuses rows through a ViewHolder kept in the view's tag.
+ * When built with an OnAddressClickListener the list also works as an address picker: tapping a
+ * row reports that address. From an Activity the edit screen is started for a result so the host
+ * can reload, and setData swaps in fresh addresses without a new adapter.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,12 +27,27 @@
 
 //收货地址列表适配器，点击编辑进入修改地址
 public class XAddressAdapter extends BaseAdapter {
+    // Request code the edit screen is started with from an Activity, so the host can reload the
+    // list in onActivityResult when it returns.
+    public static final int REQUEST_EDIT_ADDRESS = 0x1A01;
     private Context context;
     private List<AddressList.RvBean> data;
+    private OnAddressClickListener listener;
 
     public XAddressAdapter(Context context, List<AddressList.RvBean> data) {
+        this(context, data, null);
+    }
+
+    public XAddressAdapter(Context context, List<AddressList.RvBean> data, OnAddressClickListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
+    }
+
+    // Replaces the shown addresses, e.g. after reloading them when the edit screen returns.
+    public void setData(List<AddressList.RvBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +92,18 @@
         // The default label shows only when is_active is exactly "1"; calling equals on the
         // literal also treats a null is_active as not default.
         holder.tv_default.setVisibility("1".equals(bean.getIs_active()) ? View.VISIBLE : View.GONE);
+        // In picking mode the whole row reports the address it currently shows. Without a listener
+        // the row is left untouched, because setting any click listener makes it clickable and
+        // would swallow a ListView item click.
+        if (listener != null) {
+            final int position = i;
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    listener.onAddressClick(bean, position);
+                }
+            });
+        }
         // The listener is replaced on every call, so a recycled row edits the address it currently
         // shows.
         holder.iv_edit.setOnClickListener(new NoDoubleClickListener() {
@@ -89,7 +120,14 @@
                 intent.putExtra("detail", bean.getDetail());
                 intent.putExtra("is_active", bean.getIs_active());
                 intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
+                // From an Activity the edit screen is started for a result under
+                // REQUEST_EDIT_ADDRESS so the host learns when it closes; any other context falls
+                // back to a plain start.
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
@@ -99,4 +137,9 @@
         TextView tv_name, tv_phone, tv_detail, tv_default;
         ImageView iv_edit;
     }
+
+    // Receives the address a user taps when the list is used to pick a delivery address.
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressList.RvBean address, int position);
+    }
 }
